A meta requester only ever uses the first entry of the urls array in the bdp_meta_config settings. If that endpoint is down, the other configured endpoints cannot be reached, and if the first entry is empty, there is no URL at all. Callers should be able to tell a requester that an endpoint it handed out has failed, learn whether another one is left to try, and then get that one from getMetaUrl. Empty entries should be skipped. The mock and BOE endpoints stay as they are, and a requester with no reported failure still starts at the first usable entry.

The default branch of getMetaUrl reads bdp_meta_config, takes the urls array and calls optString(0) on it. The setting is an array, so it can hold several endpoints, yet only position 0 ever counts. Every call on the same requester therefore gives the same answer for the same settings, and a caller whose request has just failed has no way to ask for a different endpoint. That is the gap I want to close, and it belongs in this class because this class chooses the URL.

The same lines have a second weakness with the same cause. If the entry at position 0 is an empty string, the isNullOrEmpty check leaves metaUrl at null, even when position 1 holds a perfectly good endpoint. A fallback that only starts after a failed request would not help here, because no request can be made without a URL. Reading the whole array and keeping only the non-empty entries solves both problems, so I put that into one private helper, getConfiguredMetaUrls, which getMetaUrl and the failure report both use.

The simplest public addition would be a method that returns the whole list and leaves the retry order to the caller. I decide against it, because each caller would then need its own bookkeeping. MiniAppMetaRequester already obtains its URL through getMetaUrl(context), and AppRouterService creates a BaseMetaRequester and calls requestMeta on it. If getMetaUrl itself moves on after a failure, code that already asks it for the URL receives the next endpoint without learning a new way to ask.

For the state inside the requester, an index into the array looks natural, but it is fragile. Two requests that fail on the first endpoint at nearly the same time would each advance the index, and the second endpoint would be skipped without ever being tried. An index would also point at the wrong entry if the settings change between two calls. I therefore remember the failed URLs themselves. Reporting the same URL twice then has the same effect as reporting it once, and a reordered array does no harm.

The new method is reportMetaUrlFailed(failedUrl). It adds the URL to the set failedMetaUrls and returns true if a configured endpoint remains that has not been reported. The Boolean gives the caller a clear stopping rule: retry while it is true, give up when it is false. The argument has to be the exact string that getMetaUrl returned. A URL with query parameters appended would not match any entry, so the endpoint would not be skipped and the result could stay true. I state this requirement in the KDoc.

Take an array with two entries, A and B. Today getMetaUrl returns A on every call, whatever happened to earlier requests. With the new code the first call still returns A. After reportMetaUrlFailed(A), which returns true, getMetaUrl returns B. After reportMetaUrlFailed(B), which returns false, no unreported entry is left. For an array with an empty string followed by B, the present lines yield null, while the new lines yield B straight away.

I have to decide what getMetaUrl returns once every endpoint has been reported. Returning null would make a requester that lives longer than a short network outage useless, because it could never issue a request again. So getMetaUrl falls back to the first usable entry, which is also what an unreported requester gets. The caller still learns from the false result that nothing new is left, so a retry loop that obeys this result and reports what getMetaUrl gave it ends, because each configured endpoint can be newly reported only once.

The mock and BOE host types need separate treatment. Each has a single URL that does not come from the settings, and switching from there to a configured endpoint would send a test request somewhere the tester did not choose. For these two types reportMetaUrlFailed returns false and records nothing. Every other type, including SP_NOTFOUND, goes through the else branch of getMetaUrl, so the fallback applies to all of them. This keeps the two methods consistent about when the settings are in charge.

The failures are kept per instance, not in the companion object. The host type is also resolved once per instance through metaHostTypeLazy, so the lifetimes match. A shared set would let one brief failure steer every later requester away from the preferred endpoint, and it would then need an expiry rule. With instance state, a new requester simply begins again at the first usable entry, and the order in the settings remains the order of preference.

Reports can arrive on whichever thread a request finishes on, probably not the thread that builds the next URL. I use CopyOnWriteArraySet for this reason. The set holds at most a handful of strings, it is written only after a failure, and it is read on each URL lookup, which is the access pattern this class suits. No further locking is needed, because each lookup decides from the set's current content, and a slightly late report only means one more attempt at the old endpoint.

Existing callers keep compiling, since the constructor and the signature of getMetaUrl do not change. Without any report, the only different result is the one for an empty first entry followed by a usable one. A missing array, or one with only empty entries, still gives null. Nothing starts retrying by itself: the code that handles a failed request has to call the new method. The KDoc of getMetaUrl and the header comment describe the URL choice, so both need to mention the skipped entries.

Tests should pin down the sequence for A and B, including the false result after B and the return to A afterwards. They should also cover reporting A twice, which must still leave B available, and an array that lists A twice before B, where one report of A has to lead to B. Further cases are an empty first entry, a missing array that still gives null, and a report under the mock and BOE types, which must return false and leave the URL unchanged. Finally, a second requester should start at A after the first one has reported A.

@@ -4,7 +4,9 @@
  * type that is resolved once per instance through metaHostTypeLazy. Outside the local_test channel
  * that type is always DEFAULT, so the URL comes from the bdp_meta_config settings and no
  * environment header is set. In local_test builds, a shared-preferences file can switch the
- * requester to a mock URL and environment or to the fixed BOE endpoint.
+ * requester to a mock URL and environment or to the fixed BOE endpoint. When the URL comes from
+ * the settings, an endpoint that was reported as failed is passed over by the same instance as
+ * long as another configured endpoint is left.
  */
 package com.bytedance.bdp.appbase.meta.impl.meta
 
@@ -23,6 +25,7 @@
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpInfoService
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseMetaRequester(@JvmField val context: Context, @JvmField val triggerType: TriggerType) : MetaRequester() {
 
@@ -48,8 +51,9 @@
     /**
      * Picks the endpoint by host type. MOCK reads a saved URL from the given context's
      * preferences, and BOE uses a fixed URL. Any other type, including SP_NOTFOUND, takes the
-     * first entry of the urls array in the bdp_meta_config settings. An empty or missing value
-     * yields null.
+     * first non-empty entry of the urls array in the bdp_meta_config settings that was not passed
+     * to reportMetaUrlFailed. Once all entries have been reported, the first non-empty one is used
+     * again. If there is no usable value, the result is null.
      */
     fun getMetaUrl(context: Context): String? {
         var metaUrl: String? = null
@@ -67,14 +71,31 @@
                 metaUrl = "http://developer.boe-gateway.example/api/apps/v3/meta"
             }
             else -> {
-                val metaConfig = BdpInnerSettingsHelper.getSettings("bdp_meta_config")
-                val url = metaConfig?.optJSONArray("urls")?.optString(0)
-                if (!url.isNullOrEmpty()) {
-                    metaUrl = url
-                }
+                val urls = getConfiguredMetaUrls()
+                metaUrl = urls.firstOrNull { it !in failedMetaUrls } ?: urls.firstOrNull()
             }
         }
         return metaUrl
+    }
+
+    /**
+     * Records that a request to failedUrl did not succeed, so that getMetaUrl moves on to the next
+     * configured endpoint. The argument must be the exact value getMetaUrl returned, without any
+     * query parameters added to it.
+     *
+     * Returns true if an endpoint that has not been reported yet is left for a retry. MOCK and BOE
+     * have a single endpoint, so for them nothing is recorded and the result is always false.
+     */
+    fun reportMetaUrlFailed(failedUrl: String): Boolean {
+        when (getMetaHostType()) {
+            META_REQUEST_HOST_TYPE_MOCK, META_REQUEST_HOST_TYPE_BOE -> {
+                return false
+            }
+        }
+        failedMetaUrls.add(failedUrl)
+        val nextUrl = getConfiguredMetaUrls().firstOrNull { it !in failedMetaUrls }
+        BdpLogger.i(TAG, "meta url failed: $failedUrl, next url is $nextUrl")
+        return nextUrl != null
     }
 
     /**
@@ -138,6 +159,23 @@
         }
     }
 
+    /**
+     * Reads the non-empty entries of the urls array in the bdp_meta_config settings, in their
+     * configured order. A missing setting or array gives an empty list.
+     */
+    private fun getConfiguredMetaUrls(): List<String> {
+        val metaConfig = BdpInnerSettingsHelper.getSettings("bdp_meta_config")
+        val urlArray = metaConfig?.optJSONArray("urls") ?: return emptyList()
+        val urls = ArrayList<String>()
+        for (index in 0 until urlArray.length()) {
+            val url = urlArray.optString(index)
+            if (!url.isNullOrEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     fun getMetaHostType(): Int {
         return metaHostTypeLazy.value
     }
@@ -146,6 +184,12 @@
         return URLEncoder.encode(TTCodeHolder.getCode(context).code)
     }
 
+    /**
+     * Endpoints reported through reportMetaUrlFailed. They are kept per instance, so a new
+     * requester starts again with the first configured endpoint.
+     */
+    private val failedMetaUrls = CopyOnWriteArraySet<String>()
+
     private val metaHostTypeLazy = lazy {
         getMetaHostType(context)
     }
